The sign-in screen opens with an empty username every time, even on a device where the same person has already signed in. People who sign in again have to retype the whole username before they reach the password. The screen should remember the username of the last successful sign-in, offer it when it opens, and let the user go straight to the password. Passwords must not be remembered.

When the screen opens, ui() goes straight to wiring the password field and its toggle, and puts nothing into username. When a login succeeds, the callback keeps it.token, connects imService and moves on to HomeActivity, but mobile, the value that has just proved to be a working username, is dropped. The next visit therefore has nothing to offer. WelcomeActivity opens this screen with a plain class and request code 101, so no caller supplies a username either; the screen has to remember it itself.

I keep the value in the activity's own preferences, through a small private property called lastUsername. Application.application would be another home, since the token already goes there, but that means widening a shared class for something only this screen reads, and I would still have to check how it persists things. getPreferences belongs to this activity, needs no new import, and stays private to the app. Reading and writing through one property also keeps the key in a single place.

The write belongs in the success callback, next to the token, and not at the moment of the tap. If it happened on submit, a mistyped username would come back on the next visit. With the write after a successful answer, a failed attempt leaves the earlier value alone. Suppose demo01 signs in and the screen is opened again later. Today the field is empty and the user types demo01 once more; with the change the field holds demo01 and focus moves to the password. If someone then tries demo02 and the login fails, the next visit still offers demo01, and it changes to demo02 only once that login goes through.

On a device with no earlier sign-in the property is null, so neither the text nor the focus is touched and the screen opens as it does now. Recreation, for instance on rotation, needs some thought: ui() runs again and fills the field, but Android restores saved view state after onCreate, so whatever the user had typed should replace the remembered value. The username remains an ordinary field, so a different person on the same device can overwrite it. The password is never stored; only mobile is written. The comment at the top of the file describes what the screen does on success, so it should mention the remembered username too.

A test should pin down four things: a first launch shows an empty username, a launch after a successful login shows that username with focus on the password, a failed login does not change what is offered, and the password field always starts empty. AccountJobsTest launches this activity as well. If its cases share stored preferences, a successful sign-in in one would probably prefill the next, so it is worth checking that they either clear that state or replace the field's text instead of appending to it.

@@ -3,7 +3,8 @@
  * show-password toggle, the submit button and the retrieve button. Submit checks both fields,
  * shows a wait dialog and calls the login API. On success it stores the user token, connects
  * imService with the returned IM token, opens HomeActivity, returns RESULT_OK and finishes; on
- * error it shows the error and dismisses the dialog.
+ * error it shows the error and dismisses the dialog. The username of the last successful sign-in
+ * is remembered on the device and filled in when the screen opens again.
  */
 package com.dorrirel.timelessee.user
 
@@ -40,7 +41,27 @@
         ui()
     }
 
+    private val lastUsernameKey = "last_username"
+
+    // The username of the last successful sign-in on this device, or null before the first one.
+    // The password is never stored.
+    private var lastUsername: String?
+        get() = getPreferences(MODE_PRIVATE).getString(lastUsernameKey, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(lastUsernameKey, value)
+                    .apply()
+        }
+
     private fun ui() {
+        // With a remembered username only the password is left to type, so the focus goes there.
+        // When the screen is recreated, the system restores the typed text after onCreate, and
+        // that text replaces the remembered one.
+        lastUsername?.let {
+            username.setText(it)
+            password.requestFocus()
+        }
         // The toggle appears only while the field has text, so clearing the field hides it again.
         password.onChanged {
             showPassword.visibility = if (password.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -67,6 +88,8 @@
             val waiting = Dialogs.showWait(this@LoginActivity)
             LesseeApi.api.login(mobile, passwd).nextOnMain {
                 Application.application.userToken = it.token
+                // Remembered only here, so a mistyped username is never offered next time.
+                lastUsername = mobile
                 Application.application.imService.connect(it.imToken)
                 waiting.dismiss()
                 activity(HomeActivity::class.java)
